When the edit screen is recreated, for example on rotation, the group's working app list is reset to the saved one. Removed apps silently come back, and an open save-or-discard prompt disappears. Unsaved edits and the open prompt should both survive recreation.

Today `setupViews` always ends with `LoadAppsTask(viewModel, true)`, and its comment says this starts the working list again from the saved one. `setupViews` runs every time the activity is created, so it also runs when the activity is recreated. The view model probably survives recreation, but its `packageAppLockTemp` is reset anyway. Take a group where the user removed one of two apps. `packageAppLockTemp` has already diverged from `packageAppLock`, and `onBackPressed` would show the prompt. After a rotation the reload with `true` makes the two strings equal again. Back then leaves at once, and the removal is lost without a word. The prompt itself has a similar gap. `onDestroy` dismisses `overlapDialog`, and nothing shows it again in the new instance.

For the list, I would rather use state the view model already holds than add a new flag. On a fresh start `selectedApp` is probably still null, because `LoadAppsTask` is what fills it. After recreation it still holds the group from before. So the second argument becomes `viewModel.selectedApp == null`. The first load still restarts from the saved list. A reload after recreation passes `false` and keeps what was written, just as the delete button and `onActivityResult` already do. I could also persist the working list into the instance state bundle. That would duplicate what `appLockHelper.updateConfiguration` already writes to the store, so I won't.

For the prompt, `onSaveInstanceState` stores whether `overlapDialog.isShowing()`. `onRestoreInstanceState` runs after `setupViews` has built the new dialog, and there it shows the dialog again if the flag was set. This needs the `Bundle` import. With the working list now kept, the two strings still differ after recreation, so re-showing the prompt stays consistent with what `onBackPressed` would decide.

Edge cases are few. If the prompt was closed when the state was saved, the flag is false and nothing appears. If the extra is missing, `selectedIndex` is -1 as before, and only the first load's argument matters for it. A test should recreate the activity after a removal. It should then check that `onBackPressed` still opens the prompt, and that a prompt open before recreation is showing afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +116,9 @@
         overlapDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialogView.findViewById(R.id.tvNo).setOnClickListener(new GroupLockClickListener(0, this));
         dialogView.findViewById(R.id.tvYes).setOnClickListener(new GroupLockClickListener(1, this));
-        // The working list starts again from the saved one.
-        ViewUtils.runAsync(new LoadAppsTask(viewModel, true));
+        // The working list starts again from the saved one, unless the view model still holds the
+        // group from before the activity was recreated; its unsaved changes are kept then.
+        ViewUtils.runAsync(new LoadAppsTask(viewModel, viewModel.selectedApp == null));
     }
 
     @Override
@@ -141,6 +143,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_SAVE_PROMPT", overlapDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prompt was dismissed in onDestroy; it comes back if it was open before recreation.
+        if (savedInstanceState.getBoolean("STATE_SAVE_PROMPT")) {
+            overlapDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed so the dialog's window does not outlive the activity.
         overlapDialog.dismiss();
